The app shell can only show a one-button notice, and pressing its button does nothing but close it. A screen that wants to act once the user has read a notice, such as moving on after the exchange-success message, has no way to hear about it. There is also no way to ask the user to choose between going on and stepping back, for example before leaving the app. We want notices that can run an action when the user confirms them, and a two-button confirm dialog that reports which choice was made. Existing notice calls must look and behave exactly as today.

Today `showDialog` builds an `AlertDialog` from the title and the message. If `detail` is not empty, it goes on a second line. The dialog has a single positive button, "确定", whose listener only calls `dialog.dismiss()`. The dialog is cancelable, so the back key closes it too. The method returns nothing and takes no listener, so the caller cannot tell whether the user confirmed, cancelled or did anything at all. A caller that wants to do something after the user has read the notice has to build its own dialog and repeat the null and `isFinishing()` checks, the message joining and the button text. That is exactly what this class exists to keep in one place.

The home screen shows "恭喜您兑换成功" through this method. The account check callbacks call `exitApp` directly when their screen is on top. Both look like places that would want a follow-up action or a yes/no question. The tool for that should sit here, next to the existing notice.

I keep the four-argument `showDialog` as it is for callers. Its body just delegates to a new five-argument overload with a `null` action. The overload does what the old body did: the same guard, the same joining of `message` and `detail`, cancelable, one "确定" button. The button listener now dismisses the dialog and then runs the `Runnable` if one was given. With `null` the result is identical to today. Take `showDialog(this, "恭喜您兑换成功", "x", "")`. Today it shows "x" with one button that only closes the dialog. After the change it shows the same text and the same button, and it still only closes. With a non-null action, the action runs once the button is pressed.

I run the action after `dismiss()`, not before. An action that finishes the activity, or calls `exitApp`, would otherwise take the window away while the dialog is still attached to it. Closing by the back key deliberately does not run `onConfirm`. The notice's action means "the user acknowledged it", and backing out is not an acknowledgement. The javadoc of the overload says so, so callers don't have to guess.

For the question case I add a confirm dialog with two buttons, "确定" and "取消", and two optional actions. `onConfirm` runs after the positive button. `onCancel` runs after the negative button and also after the back key, through an `OnCancelListener`. From the caller's view, backing out of a yes/no question is a "no". I also checked that `onCancel` cannot run twice. Clicking an `AlertDialog` button dismisses the dialog, and dismissing does not cancel it, so the cancel listener only fires for the back key or an outside touch. Pressing "取消" therefore runs `onCancel` exactly once, and pressing back also runs it exactly once. Neither button ever runs the other action.

I considered letting callers pass their own button texts. No code in the app asks for anything but "确定" today, so the confirm dialog uses the two fixed texts. The literals move into two private constants, so the notice and the confirm dialog cannot drift apart. The value of the existing button text does not change.

The confirm dialog keeps the same guard as the notice: a null or finishing activity shows nothing and runs nothing. No action fires in that case. A caller that relied on a callback to continue would then simply stay put, which matches what happens today when a notice is dropped. A small private `runIfSet` helper sits at the end of the class, so the four listeners don't each spell out a null check. The class comment, which today only mentions the one-button notice, also gets a mention of the confirm dialog.

Nothing else moves. `startActivity`, `openActivity`, `isCurrentActivity` and `exitApp` keep their signatures and bodies. Every existing call, including the home screen's four-argument `showDialog`, compiles against the same method and gets the same dialog. The lambdas only need `Runnable` and methods of the `AlertDialog.Builder` the file already uses, so no new import is needed.

A test should pin down several cases:
- The four-argument notice still shows the joined message with the single "确定" button, and pressing it runs nothing.
- The five-argument notice runs its action once on the button and not on back.
- The confirm dialog runs only `onConfirm` for "确定" and only `onCancel` for "取消" or back, each exactly once.
- Null actions are accepted without error.
- A finishing activity gets no dialog from either method.

@@ -11,9 +11,12 @@
 
 /**
  * Screen changes of the app shell: starting screens with their extras, the one-button notice
- * dialog and leaving the app.
+ * dialog, the two-button confirm dialog and leaving the app.
  */
 public final class Navigator {
+
+    private static final String TEXT_OK = "确定";
+    private static final String TEXT_CANCEL = "取消";
 
     private Navigator() {
     }
@@ -43,6 +46,15 @@
      * A notice with a title, a message and a second line below it, closed by its button.
      */
     public static void showDialog(Activity activity, String title, String message, String detail) {
+        showDialog(activity, title, message, detail, null);
+    }
+
+    /**
+     * The same notice; onConfirm, when not null, runs after its button has closed it.
+     * Closing it by the back key does not run onConfirm.
+     */
+    public static void showDialog(Activity activity, String title, String message, String detail,
+                                  Runnable onConfirm) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -51,7 +63,35 @@
                 .setTitle(title)
                 .setMessage(text)
                 .setCancelable(true)
-                .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(TEXT_OK, (dialog, which) -> {
+                    dialog.dismiss();
+                    runIfSet(onConfirm);
+                })
+                .show();
+    }
+
+    /**
+     * Asks the user with 确定 and 取消. onConfirm runs after 确定; onCancel runs after 取消
+     * or the back key. Either may be null.
+     */
+    public static void showConfirmDialog(Activity activity, String title, String message,
+                                         Runnable onConfirm, Runnable onCancel) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(TEXT_OK, (dialog, which) -> {
+                    dialog.dismiss();
+                    runIfSet(onConfirm);
+                })
+                .setNegativeButton(TEXT_CANCEL, (dialog, which) -> {
+                    dialog.dismiss();
+                    runIfSet(onCancel);
+                })
+                .setOnCancelListener(dialog -> runIfSet(onCancel))
                 .show();
     }
 
@@ -75,4 +115,10 @@
             activity.finish();
         }
     }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
